Two card templates of the same size can end up with different ids. A template built from width and height alone gets "3.5x5.0", while one built with a page list gets "3.500000x5.000000". The second form also follows the device's language settings, so a comma can replace the decimal point. Ids are compared for equality and passed to analytics, so one size should always give one id. Make every newly built template use the short form, such as "3.5x5.0", whichever way it is built and whatever the locale. Ids of templates built with pages will change accordingly.

The id is meant to say what size a template has, but today it also says which constructor built it. The constructor that takes only width and height formats with "%sx%s", and the one that also takes a page list formats with "%fx%f". Both receive the same two float values, so the difference is purely an accident of the two format strings, and nothing in either constructor suggests that it is wanted.

For 3.5f by 5.0f, the size-only constructor gives "3.5x5.0" and the page-list constructor gives "3.500000x5.000000". For 7f by 5f the pair is "7.0x5.0" and "7.000000x5.000000". Both strings describe the same card, yet String equality treats them as unrelated. That matters because CelebrationManager matches templates with getId().equals(id), and the card frame hands the id to CardAnalytics when a template is chosen.

There is a second fault inside the "%f" form. String.format without an explicit locale uses the device's default one, and "%f" localises its output. On a device set to German, 3.5f by 5.0f becomes "3,500000x5,000000". So even two templates built through the same page-list constructor can disagree between devices. The "%s" form does not suffer from this, because a Float argument is rendered through its own toString.

I have to pick one form, and I pick the short one. It is already what the size-only constructor produces, it never depends on the locale, and it keeps the value's own digits instead of rounding to six decimals. Pinning the "%f" call to a fixed locale would cure the comma but leave the two constructors disagreeing. Moving everything to six decimals would change the constructor that behaves well and would still need a locale to be stable.

To stop the two from drifting apart again, I want the id to be assigned in one place only. The size-only constructor can delegate to the page-list one, passing the same immutable one-element list with a blank page that it creates now. Its width, height and pages come out as before, and its id keeps the same text. The page-list constructor then becomes the only one that sets the fields, and it gets the id from a small private helper that joins Float.toString of the width, an "x" and Float.toString of the height.

I prefer Float.toString over keeping String.format with "%s" because it makes the independence from locale plain to anyone reading it. With a format call, the next person could easily swap the specifier back without seeing the consequence. Under the new code, 3.5f by 5.0f gives "3.5x5.0" through either constructor, on an English or a German device alike, and 7f by 5f gives "7.0x5.0".

Rounding is a smaller edge. With "%f", widths of 1.0f and 1.0000001f both print as 1.000000, so two slightly different sizes share an id. With Float.toString they print as 1.0 and 1.0000001 and stay apart. That is the right outcome for an id derived from the size, though I doubt real card sizes ever come that close. Swapped sides remain distinct, as they are now: 5 by 7 and 7 by 5 are different templates.

The visible cost is that templates built with a page list report a new id. Anything that has recorded the six-decimal text, probably only analytics if anything, would see the short form from now on, and that still has to be checked before release. I do not try to translate ids that already exist. The class is Serializable with a fixed serialVersionUID, and a template read back from its serialized form keeps the id it carries, since no constructor of this class runs then. I leave the fields and the version number alone, so that form does not move.

The comments need to follow. Both constructor comments currently describe their own format, which would become false for the page-list one and redundant for the other. The opening comment should state the rule that the id depends on the size alone, and getId deserves a word about what two templates may share and about ids restored from serialized data. The existing remark that the size-only template has an immutable list and null urls still holds and should stay.

A test should build the same size through both constructors and check that each getId returns exactly "3.5x5.0", not merely that the two agree. It should repeat this with the default locale set to German, restoring the previous locale afterwards, because that is the case that an English development machine hides. It should also confirm that the size-only template still has one page, and that the page-list constructor still keeps the very list it was given.

@@ -2,6 +2,9 @@
  * Describes a printable card template: its width and height, an id built from them, and a list of
  * pages, each holding an image url, a thumbnail url and optional crop boxes. The template's own
  * url and thumbnail are read from its first page, so page order matters.
+ *
+ * The id of a newly built template depends on its size alone: neither the constructor used nor the
+ * device's locale has any influence on it.
  */
 package com.quarera.common.datamodel;
 
@@ -14,27 +17,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Builds the id with %s, so 3.5f by 5.0f gives "3.5x5.0". Pages become an immutable
-     * one-element list holding a page with no urls, so getUrl and getThumbUrl return null and the
-     * list cannot be added to.
+     * Builds a template from its size only, with the same id as a template of that size built with
+     * pages. Pages become an immutable one-element list holding a page with no urls, so getUrl and
+     * getThumbUrl return null and the list cannot be added to.
      */
     public CardTemplate(float width, float height) {
-        super();
-        this.height = height;
-        this.width = width;
-        this.id = String.format("%sx%s", width, height);
-        pages = Collections.singletonList(new PageItem());
+        this(width, height, Collections.singletonList(new PageItem()));
     }
 
     /**
-     * Builds the id with %f, so the same 3.5f by 5.0f gives "3.500000x5.000000"; the caller's page
-     * list is stored as given.
+     * Builds a template from its size and pages. The id comes from the size alone, so 3.5f by 5.0f
+     * gives "3.5x5.0" whatever the pages are; the caller's page list is stored as given.
+     *
+     * The other constructor delegates to this one, which keeps the id assigned in a single place.
      */
     public CardTemplate(float width, float height, List<PageItem> pages) {
         super();
         this.height = height;
         this.width = width;
-        this.id = String.format("%fx%f", width, height);
+        this.id = buildId(width, height);
         this.pages = pages;
     }
 
@@ -50,6 +51,10 @@
         return height;
     }
 
+    /**
+     * Newly built templates of the same width and height share this id, so it can be compared with
+     * equals. A template read back from its serialized form keeps the id it was stored with.
+     */
     public String getId() {
         return id;
     }
@@ -72,6 +77,17 @@
 
     public Float getWidth() {
         return width;
+    }
+
+    /**
+     * Joins width and height, in that order, with an "x": 3.5f by 5.0f gives "3.5x5.0".
+     *
+     * Float.toString always writes a decimal point and plain digits. A %f format would follow the
+     * default locale instead, giving "3,500000" on a German device, and would round to six
+     * decimals.
+     */
+    private static String buildId(float width, float height) {
+        return Float.toString(width) + "x" + Float.toString(height);
     }
 
     public static class CropItem implements Serializable {
